When a camera in access-point mode is asked for its Wi-Fi list and the screen stays empty or incomplete, the log says almost nothing: one bare number under an unrelated tag. Make the log tell the story of a scan from this screen: when it was requested and for which device, each entry as it arrives, how and after how long it ended, with an empty result standing out, which entry was chosen, and what the next screen answered. Use one recognisable tag in place of the old one. Wi-Fi passwords must never be written, and device ids only in shortened form. What the user sees stays the same.

The only trace the present lines leave of a scan is `Log.i("kkp", wifiList.size()+"")`, written in the handler just before `adapter.updateList(wifiList)`. It is a number with no label, under a tag that says nothing about this screen. It also appears only once the closing message has been handled, so a scan that never closes leaves no line at all.

That matters because an empty list can come about in several ways. The request may never be answered, the device may answer with the closing callback and no entries, or entries may arrive without the closing callback ever following. In the first and third cases the present code logs nothing, and in the second it logs a lone 0. Somebody reading the log cannot tell the first from the third, and has to know what the 0 stands for.

The places to speak from are the steps the scan already goes through. `onCreate` calls `startApScan()` and then `requestWifiScan(deviceInfo.uid)`, `onWriteResult` gets each entry and the closing flag, the handler refreshes the list, `onItemClick` picks an entry, and `onActivityResult` decides whether the answer goes back. One line at each step, all under a shared `LOG_TAG`, lets a single filter show the sequence, and the point where the sequence stops is the finding.

I could instead just improve the wording of the handler's line. That is cheaper, but it still reports only the successful path, since the handler runs only after the closing callback. The entry lines have to come from `onWriteResult` itself, because that is where arrival order and timing exist. I keep the handler line as well, reworded, because a closing line without a refresh line after it points at the main thread and not at the device. It also records `isFinishing()`, so a refresh that lands while the screen is closing is recognisable.

Timing needs a starting point, so I store `SystemClock.elapsedRealtime()` in `scanStartedAt`. Wall-clock time is a poor fit, since it can jump when the phone corrects its clock. I set the field before `startApScan()` and not between the two calls, because once the listener is registered a callback left over from earlier work could arrive, and it would otherwise be measured from zero. The callbacks probably come on a thread other than the main one, given that the closing branch posts a message to a handler, so the field is volatile.

The closing branch deserves a closer look. When `flag` is set, the present code sends the refresh message and uses neither `ssid` nor `pwd`. If some device puts its last network into that closing call, the entry is dropped without a sign. I do not change that, because I have no evidence that devices do so, and adding the entry would alter the list. Instead the summary line states what the closing callback carried, which settles the question the first time it is read.

Take a device that reports `Home` with password `abc12345`, then `Guest` with an empty password, then closes with null values. Today the log shows just `2`. With the new lines, and arrivals at 900, 950 and 1000 ms, it shows `entry 1 received: ssid="Home", password present, elapsed=900 ms`, then `entry 2 received: ssid="Guest", password empty, elapsed=950 ms`, then `scan finished, entries=2, elapsed=1000 ms, closing callback carried ssid=null, password null`, and finally the refresh line with `rows=2`. If the device closes without any entry, today's log says `0`; the new summary says `entries=0` and is written as a warning, so it stands out from ordinary runs.

Passwords must not leak into the log while I do this. `onWriteResult` and `onItemClick` both hold one, so the formatting lives in a single helper, `describeEntry`, which reduces it to null, empty or present. Those three states are what a reader needs: an open network and a missing value look alike in a row but mean different things. The network name is quoted, so that an empty name or trailing blanks can be seen. The name itself has to be there, or nobody could tell which network is missing.

The device id gets similar restraint. `uidTail` keeps the last four characters, which is enough to match a log against a device at hand. An id of four characters or fewer is printed whole and a null id prints as null, so the helper itself cannot throw. A null `deviceInfo` still fails with a null pointer exception in `onCreate`, after the listener is registered, as it does at the request call now.

In `onActivityResult` the present condition forwards only request 1111 with result 1112 and is silent about everything else. I leave the condition as it is and add an else branch that logs both codes and the expected one. When the user merely backs out of the next screen, the result is normally 0, so the line reads `request=1111, result=0, expected=1112`. That is ordinary behaviour, hence info level and not a warning.

Nothing else should move. The camera reset screen refers to this activity by its class, and the class name, `REQUEST_CODE`, the intent extra and the result handed back all stay as they are. The one thing that disappears is output under `kkp`; anybody filtering on that tag has to switch to the new one. The request line also asks `wifiHelper.isWifiEnabled()`, which looks like a plain state query, so that the phone's own Wi-Fi state at that moment is on record.

A test should drive the listener with two entries and a closing call and check that the list holds both, in order, and that a refresh message follows, just as before. It should then check the log: two entry lines, one summary at info level, and no occurrence of the password anywhere. A second case with only the closing call pins the warning, and a third with a result other than 1112 pins that nothing is forwarded and the codes are logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
 	 * triggers a list refresh; the expected success result code is this value plus one, 1112.
 	 */
 	protected static final int REQUEST_CODE = 1111;
+	/**
+	 * Shared by every log line of this screen, so that one filter shows a whole scan.
+	 */
+	private static final String LOG_TAG = "APModeAdd";
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the device scan was started; volatile because
+	 * the listener may read it on another thread than the main one.
+	 */
+	private volatile long scanStartedAt;
 	private ListView wifiListView;
 	private WifiAdmin wifiHelper;
 	private PopupWindow popupWindow;
@@ -68,7 +78,8 @@
 	      public void handleMessage(Message msg)
 	      {
 	    	  if(msg.what==REQUEST_CODE){
-		        Log.i("kkp", wifiList.size()+"");
+		        Log.i(LOG_TAG, "refreshing list, rows="+wifiList.size()
+		        		+", finishing="+isFinishing());
 		        adapter.updateList(wifiList);
 		    	  
 	    	  }
@@ -115,13 +126,26 @@
 				@Override
 				public void onWriteResult(String ssid, String pwd, boolean flag) {
 					// flag set: all entries have been received, refresh the list
+					long elapsed=SystemClock.elapsedRealtime()-scanStartedAt;
 					if(flag){
+						// The values of the closing callback are not listed, so the log says
+						// what they were.
+						String summary="scan finished, entries="+wifiList.size()
+								+", elapsed="+elapsed+" ms, closing callback carried "
+								+describeEntry(ssid, pwd);
+						if(wifiList.isEmpty()){
+							Log.w(LOG_TAG, summary);
+						}else{
+							Log.i(LOG_TAG, summary);
+						}
 						handler.sendEmptyMessage(REQUEST_CODE);
 					}else{
 						// Each non-final callback carries one entry; entries are appended in
 						// arrival order and duplicates are kept.
 						ApWifiInfo wifiInfo=new ApWifiInfo(ssid, pwd);
 						wifiList.add(wifiInfo);
+						Log.i(LOG_TAG, "entry "+wifiList.size()+" received: "
+								+describeEntry(ssid, pwd)+", elapsed="+elapsed+" ms");
 						
 					}
 				}
@@ -186,9 +210,40 @@
 		// Only a result of 1112 from the screen started with 1111 is forwarded; its data goes back
 		// to whoever started this activity and this screen closes.
 		if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE+1) {
+			Log.i(LOG_TAG, "configuration result "+resultCode+" passed back, closing");
 			setResult(resultCode, data);
 			finish();
-		}
+		} else {
+			Log.i(LOG_TAG, "result not passed back, request="+requestCode
+					+", result="+resultCode+", expected="+(REQUEST_CODE+1));
+		}
+	}
+
+	/**
+	 * Describes a Wi-Fi entry for the log. The password itself is never included, only whether
+	 * it is null, empty or present.
+	 */
+	private String describeEntry(String ssid, String pwd) {
+		String pwdState;
+		if(pwd==null){
+			pwdState="null";
+		}else if(pwd.length()==0){
+			pwdState="empty";
+		}else{
+			pwdState="present";
+		}
+		String name=ssid==null ? "null" : "\""+ssid+"\"";
+		return "ssid="+name+", password "+pwdState;
+	}
+
+	/**
+	 * Shortens a device id to its last four characters for the log.
+	 */
+	private String uidTail(String uid) {
+		if(uid==null||uid.length()<=4){
+			return String.valueOf(uid);
+		}
+		return "..."+uid.substring(uid.length()-4);
 	}
 	
 	@Override
@@ -215,7 +270,12 @@
 		// it.
 		adapter=new WifiListAdapter(this);
 		wifiListView.setAdapter(adapter);
+		// Taken before the listener is set, so that no callback is measured from zero.
+		scanStartedAt=SystemClock.elapsedRealtime();
 		startApScan();
+		Log.i(LOG_TAG, "requesting scan from device "+uidTail(deviceInfo.uid)
+				+", phoneWifiEnabled="+wifiHelper.isWifiEnabled()
+				+", isFailAgain="+isFailAgain);
 		CameraSessionManager.getInstance().requestWifiScan(deviceInfo.uid);
 	
 	}
@@ -293,6 +353,8 @@
 			long id) {
 		// getItemAtPosition goes through the adapter's getItem, so the entry comes from wifiList.
 		ApWifiInfo wifi= (ApWifiInfo) parent.getItemAtPosition(position);
+		Log.i(LOG_TAG, "entry "+(position+1)+" of "+wifiList.size()+" chosen: "
+				+describeEntry(wifi.ssid, wifi.password));
 		// The SSID, password, isFailAgain flag and device go to the configuration screen; starting
 		// it with REQUEST_CODE lets onActivityResult recognise its answer.
 		Intent intent=new Intent(this, WTWAT_FastConfigureCameraActivity.class);
